The login message handler repeats the same toast construction in almost every case. Each one builds the toast from the dialog context, a string key and the long duration. The "server text or fallback" rule is written twice, once for failed login and once for failed registration.

That rule also misbehaves. When the message carries no text at all, the user sees the literal word "null". When the server sends only whitespace, the user sees an empty toast. In both cases the localized default error should appear.

The toast logic should be consolidated so that both cases follow one rule and new codes stay cheap to add.

Almost every branch of `handleMessage` has the same shape. It dismisses progress, builds `Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, key), Toast.LENGTH_LONG).show()`, and returns. Only the key changes. Codes 0x3 through 0x8 and 0xE and 0xF all differ by one string literal buried in the middle of a long line. Two cases, 0x2 and 0x9, share a richer rule: show the server's text if there is some, otherwise the localized default. Each writes that rule out by hand, once as an if/else without braces and once as an early return inside braces.

The duplicated rule has a real flaw. Both branches test `String.valueOf(message.obj).isEmpty()`. `message.obj` is an `Object`, so a null obj goes through `String.valueOf(Object)` and becomes the four-character string "null". That is not empty, so the branch takes the server-text path and the user sees a toast reading "null" instead of `sf_login_error` or `sf_register_error`. A whitespace-only payload also passes the emptiness test and shows a toast with nothing readable in it. Whoever sends these messages probably builds them from a server response, and a missing or blank message field is exactly the case where the fallback matters most.

Take an example. Code 0x2 arrives with obj null. Today the user sees the toast "null", then the dialog is dismissed and the listener receives code 6. With the change, the toast shows the string under `sf_login_error`, and the dismissal and code 6 callback still follow. Code 0x9 with obj "   " shows a blank-looking toast today and the `sf_register_error` string afterwards. Code 0x2 with obj "Wrong password" shows "Wrong password" both before and after. The text is shown exactly as it came, not trimmed, so any non-blank server message looks the same as it does now.

I am moving the toast mechanics into three small private static helpers on the handler. `showToast` takes a `CharSequence` and shows it as a long toast in `UserLoginDialog.context`. I use `CharSequence` rather than `String` so that whatever `UserCenterManager.getString` returns can be passed on without assumptions. `showStringToast` looks up a key and hands it to `showToast`. `showServerTextOr` takes the raw `message.obj` and a fallback key, and holds the single server-text rule. It treats null as no text, trims only for the decision, and otherwise shows `String.valueOf(serverText)` unchanged.

The helpers are static because they touch only the static `UserLoginDialog.context` and the static `UserCenterManager.getString`, never `dialog`. That matches how every toast already reaches the context today. They stay private because nothing outside the handler should need them, and the constructor, the `dialog` field and `handleMessage` keep their signatures. Constructing the handler with a dialog, as the login dialog does, and passing the handler to `DelayedLoginRunnable` both keep working.

I considered a lookup table from message code to string key, which the branches almost invite. It would hide the cases that do more than toast: 0x2 dismisses and calls back, 0x3 conditionally reopens the dialog, 0x5 always reopens it, 0xA starts registration, and 0x10 shows progress and schedules a recheck. Those side effects and their order are the real content of the switch. Keeping the switch and only collapsing each toast line into a helper call leaves that order readable and unchanged. I also decided against named constants for the `what` codes. The codes are a contract with whoever sends the messages, and renaming them here would touch every label without fixing any behaviour.

Most branches must behave exactly as before. The 0x3 branch still shows `sf_network_error` and then opens a fresh dialog only when `dialog.isShowing()` is false. The 0x5 branch still toasts `sf_phone_reg_error` and then always opens a new dialog. The keys passed to the helpers are the same literals, character for character: `sf_get_phone_code_error`, `sf_phone_reg_error`, `sf_register_error`, `sf_reset_psw_error`, `sf_register_success`, `sf_sim_invalid` and `sf_sim_send_fail`. The 0x1, 0xA and 0x10 branches are not touched. The unconditional `ProgressHelper.dismissProgress()` at the top and the silent default stay as they are.

In 0x2 the order matters. The toast must be created before `dialog.dismiss()` and before the listener receives code 6, as it is today, and the helper call sits in the same spot. In 0x9 the early return inside the braces goes away because the helper picks one toast or the other, and the trailing `return` of the case follows the single call.

Two comments need adjusting. The 0x2 comment currently says the server text is shown "when non-empty". That stops being precise once blank and missing text fall back, so I am rewording it to say the text must have visible characters and a missing text counts as none. The 0x9 comment, that server text takes priority over the generic error, stays true and stays above the call. The helpers get short comments in the same plain style as the rest of the class.

For tests, the points to pin down are these. Code 0x2 and code 0x9 with obj null must show the fallback string, not "null". A whitespace-only obj must also fall back. A normal obj must be shown verbatim, including surrounding spaces if the server sent them. Code 0x2 must still dismiss the dialog and deliver code 6 to the `SFUserCenter` listener in every one of those cases. A spot check of one plain code, for example 0x7, should confirm the toast text equals the `sf_reset_psw_error` string and the duration is still long.

@@ -22,53 +22,47 @@
 	    		UserLoginDialog.onLoginSuccess();
 	    		return;
 
-	    	// Failed login: the server text is shown when non-empty, else the default error. The
-	    	// dialog then closes, and the center's listener gets code 6.
+	    	// Failed login: the server text is shown when it has visible characters, else the
+	    	// default error; a missing text counts as none. The dialog then closes, and the
+	    	// center's listener gets code 6.
 	    	case 0x2:
-	    		if(!String.valueOf(message.obj).isEmpty())
-	    			Toast.makeText(UserLoginDialog.context, String.valueOf(message.obj), Toast.LENGTH_LONG).show();
-	    		else
-	    			Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_login_error"), Toast.LENGTH_LONG).show();
+	    		showServerTextOr(message.obj, "sf_login_error");
 	    		dialog.dismiss();
 	    		SFUserCenter.instance().getListener().onCallBack(6, "");
 	    		return;
 
 	    	case 0x3:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_network_error"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_network_error");
 	    		// A fresh login dialog opens only when this one is no longer showing.
 	    		if(!dialog.isShowing())
 	    			new UserLoginDialog(dialog.getContext(), "").show();
 	    		return;
 
 	    	case 0x4:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_get_phone_code_error"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_get_phone_code_error");
 	    		return;
 
 	    	case 0x5:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_phone_reg_error"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_phone_reg_error");
 	    		// Opens a new login dialog even if this one is still showing.
 	    		new UserLoginDialog(dialog.getContext(), "").show();
 	    		return;
 
 	    	case 0x6:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_register_error"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_register_error");
 	    		return;
 
 	    	case 0x7:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_reset_psw_error"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_reset_psw_error");
 	    		return;
 
 	    	case 0x8:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_register_success"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_register_success");
 	    		return;
 
 	    	case 0x9:
 	    		// Server text takes priority over the generic register error.
-	    		if(!String.valueOf(message.obj).isEmpty()) {
-	    			Toast.makeText(UserLoginDialog.context, String.valueOf(message.obj), Toast.LENGTH_LONG).show();
-	    			return;
-	    		}
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_register_error"), Toast.LENGTH_LONG).show();
+	    		showServerTextOr(message.obj, "sf_register_error");
 	    		return;
 
 	    	case 0xA:
@@ -76,11 +70,11 @@
 	    		return;
 
 	    	case 0xE:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_sim_invalid"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_sim_invalid");
 	    		return;
 
 	    	case 0xF:
-	    		Toast.makeText(UserLoginDialog.context, UserCenterManager.getString(UserLoginDialog.context, "sf_sim_send_fail"), Toast.LENGTH_LONG).show();
+	    		showStringToast("sf_sim_send_fail");
 	    		return;
 
 	    	// Shows progress, then checks phone registration again after 2000 ms on the shared
@@ -96,5 +90,26 @@
     	}
     }
 
+	// Shows the given text as a long toast in the login dialog's context.
+	private static void showToast(CharSequence text) {
+		Toast.makeText(UserLoginDialog.context, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Shows the localized string stored under the given key.
+	private static void showStringToast(String key) {
+		showToast(UserCenterManager.getString(UserLoginDialog.context, key));
+	}
+
+	// Shows the server's text as it came when it has visible characters, else the localized
+	// string under the fallback key. A missing text (null) or one made only of whitespace
+	// counts as no text.
+	private static void showServerTextOr(Object serverText, String fallbackKey) {
+		String text = serverText == null ? "" : String.valueOf(serverText);
+		if(!text.trim().isEmpty())
+			showToast(text);
+		else
+			showStringToast(fallbackKey);
+	}
+
 	UserLoginDialog dialog;
 }
